The floor price code assembles detailed verbose messages, but none of them is ever written anywhere, so switching verbose logging on shows nothing. When an ad unit ends up without the expected floor, nobody can tell whether it was set, cleared, left alone or hit an exception. With verbose logging on, each call should leave a readable trace: the eCPM inputs, the scaled value, the final price with its outcome, and any failure with its ad unit. Reward traces must not call themselves interstitial, and NaN must not read as negative. Prices, callbacks and exception reporting stay as they are.

The verbose blocks in these methods all share one flaw. Each checks DebugFlags.verboseLogging, creates a StringBuilder, appends a useful message to it and then lets the object go. Nothing turns it into a string and nothing hands it to a log. The flag therefore costs a little work and yields no output at all, whether a price is negative, an eCPM is scaled or an exception is caught.

This matters here because the methods are quiet by design. A negative price fires no callback, and an exception goes to ExceptionReporter and is then swallowed. From the caller's side those two cases look the same: nothing happens. The verbose trace is the natural place to tell them apart, and at present it cannot.

The reward side makes this concrete. The reward manager calls the dictionary variant with a default of -1.0, so a unit without a dictionary entry probably comes back as -1.0 and lands in the negative branch. That is likely an ordinary path, and it is precisely the one where a developer asks why no floor was applied.

Simply sending the existing strings to a log would not be enough, because some of them are misleading. The negative-price messages in both reward methods say 插屏, which means interstitial, so a reader filtering by ad format would be sent the wrong way. The same else branch also catches NaN, since NaN is neither above zero nor equal to it, yet its text claims price < 0. The error messages carry the exception but not the ad unit.

There are gaps in coverage too. Only the negative case has a message after the callback split; a floor that is set or cleared has none, and neither has a call with a null callback. In the eCPM methods the second message names the factor but not the product, so the value handed to applyRetryPowFactor has to be worked out by hand. I want the whole path from input to outcome to be readable.

For the sink I choose java.util.logging. It belongs to the standard library, it needs only two imports, and it accepts a throwable along with the message. ExceptionReporter is the other outlet in these lines, but it takes an exception and is meant for faults; sending routine prices through it would muddy whatever it collects. I log the normal traces at INFO because finer levels are usually filtered out by default, and the verbose flag is already the switch.

I put the messages in four small private methods: one for the eCPM inputs, one for the scaled value, one for the outcome and one for a failure. The interstitial and reward variants repeat each other, and the wrong word in the reward messages is the sort of slip that copied text invites. With shared wording, the only thing that differs is the label passed in, and I reuse the labels already given to ExceptionReporter, so a trace and a report can be matched by the same text. Each method checks the flag itself, so nothing is built when verbose logging is off.

The outcome trace comes after the callback split but still inside the try. That position is deliberate: a line saying the floor is set then appears only once onPriceSet has returned. If the callback throws, control goes to the catch and the failure trace appears instead, with the stack trace showing where it came from. Tracing before the callback would keep the price in that case, but it would also announce something that did not complete.

Take an interstitial unit called u1 with a last eCPM of 2.0 and a factor of 0.8. Today the lines multiply to 1.6, build a string ending in the factor 0.8 and discard it, so the log stays empty. With the new lines the input trace shows lastEcpm: 2.0, the next shows factor: 0.8 and scaledEcpm: 1.6, and the outcome trace shows whatever applyRetryPowFactor returns. If that is still 1.6, it reads price: 1.6, floor set. The callback receives the same number as before.

Now take a reward dictionary price of -1.0 for u1 with a callback present. At present neither callback method runs and the interstitial-worded string is thrown away. Afterwards there is still no callback, but the log holds setRewardDictPriceCorridorsBy78018 adUnitId: u1, price: -1.0, price < 0, floor left as is. A NaN price takes the same quiet route through the split but gets its own wording, because the outcome method tests price < 0 explicitly and leaves NaN to the last branch.

The outcome method repeats the comparisons of the split, and I accept that. The alternative is a trace in every branch of four methods, plus one more for the null callback, which is a lot of noise around a simple decision. The order and the operators are identical, > 0 and then == 0, so the two agree for every double. A null callback is tested first, since no floor is touched in that case whatever the price is.

With the negative wording moved there, the final else of each split has nothing left to do and can go. A negative or NaN price then falls past both conditions and fires nothing, exactly as it does now. The arithmetic stays in the same order around the traces, and ExceptionReporter.report keeps its arguments and still runs before the failure trace. The one comment that needs care is the remark that a null callback reports nothing, since such a call now shows up in the verbose trace.

What someone will notice is output where there was none, and only with the flag on. The wording also changes: the messages are in English throughout, carry the label first and use uniform separators. Since the old strings never left the method, nothing can be depending on their text. Any ad unit ids and prices that reach the log do so only under verbose logging, which is what the flag promises.

A test can attach a handler to the logger and switch the flag. With it on, I would pin the outcome wording for a positive, zero, negative and NaN price and for a null callback, and check that a reward call carries the reward label. A callback that throws should produce one warning holding the ad unit and the exception, and no outcome line. With the flag off the handler should receive nothing, while the callbacks fire just the same in both modes.

@@ -15,12 +15,69 @@
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.ExtraMultiScopeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FloorPriceCorridorHelper {
+
+    private static final Logger LOGGER = Logger.getLogger("FloorPriceCorridor");
+
+
+    /**
+     * Traces a last eCPM before any factor is applied. Like the other trace methods, it writes
+     * nothing while DebugFlags.verboseLogging is off.
+     */
+    private static void traceInputs(String label, String adUnitId, double lastEcpm, double defFactor, boolean lastEcpmFlag, int fetchPlusFailRetryNumInt) {
+        if (DebugFlags.verboseLogging) {
+            LOGGER.info(label + " adUnitId: " + adUnitId + ", defFactor: " + defFactor
+                    + ", isLoadByRetryAttempt: " + lastEcpmFlag + ", userLastEcpmRetryAttempt: " + fetchPlusFailRetryNumInt
+                    + ", lastEcpm: " + lastEcpm);
+        }
+    }
+
+
+    /** Traces the per-unit factor and the eCPM it produced, before the retry step. */
+    private static void traceScaled(String label, String adUnitId, double factor, double scaledEcpm) {
+        if (DebugFlags.verboseLogging) {
+            LOGGER.info(label + " adUnitId: " + adUnitId + ", factor: " + factor + ", scaledEcpm: " + scaledEcpm);
+        }
+    }
+
+
+    /**
+     * Traces the final price and what the callback split did with it. Called after the split, so
+     * a callback that throws leaves a failure trace instead of this one.
+     */
+    private static void traceOutcome(String label, String adUnitId, double price, FloorPriceCallback callback) {
+        if (DebugFlags.verboseLogging) {
+            String outcome;
+            if (callback == null) {
+                outcome = "no callback given";
+            } else if (price > 0) {
+                outcome = "floor set";
+            } else if (price == 0) {
+                outcome = "floor cleared";
+            } else if (price < 0) {
+                outcome = "price < 0, floor left as is";
+            } else {
+                outcome = "price is NaN, floor left as is";
+            }
+            LOGGER.info(label + " adUnitId: " + adUnitId + ", price: " + price + ", " + outcome);
+        }
+    }
+
+
+    /** Traces a swallowed exception together with the ad unit it belongs to. */
+    private static void traceFailure(String label, String adUnitId, Exception e) {
+        if (DebugFlags.verboseLogging) {
+            LOGGER.log(Level.WARNING, label + " error, adUnitId: " + adUnitId, e);
+        }
+    }
 
 
     /**
      * Looks up the dictionary floor for this unit, with defFloorPrice as the fallback handed to
-     * AdUnitFloorDict. A null callback still performs the lookup but reports nothing.
+     * AdUnitFloorDict. A null callback still performs the lookup, seen only in the verbose trace.
      */
     public static void applyInterDictPriceFloor(String adUnitId, double defFloorPrice, FloorPriceCallback callback) {
         try {
@@ -35,20 +92,14 @@
                     callback.onPriceSet(0, floorPrice);
                 } else if (floorPrice == 0) {
                     callback.onPriceCleared();
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("setInterDictPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:")
-                                .append(adUnitId).append(", price:").append(floorPrice);
-                    }
                 }
             }
+            traceOutcome("setInterDictPriceCorridorsBy78018", adUnitId, floorPrice, callback);
         } catch (Exception e) {
             // Any exception from the lookup or from the callback itself ends here, with a fixed
             // location label for the report.
             ExceptionReporter.report(e, "com/block/juggle/ad/almax/helper/Business78018Helper", "setInterDictPriceCorridorsBy78018");
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("setInterDictPriceCorridorsBy78018 error: ").append(e);
-            }
+            traceFailure("setInterDictPriceCorridorsBy78018", adUnitId, e);
         }
     }
 
@@ -63,17 +114,11 @@
         try {
             if (adunit2LoadEcpm > 0) {
                 double floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, defFactor);
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(",defFactor: ").append(defFactor)
-                            .append(",isLoadByRetryAttempt: ").append(lastEcpmFlag).append(",userLastEcpmRetryAttempt:").append(fetchPlusFailRetryNumInt)
-                            .append(", lastEcpm ：").append(adunit2LoadEcpm);
-                }
+                traceInputs("setInterLastEcpmPriceCorridorsBy78018", adUnitId, adunit2LoadEcpm, defFactor, lastEcpmFlag, fetchPlusFailRetryNumInt);
                 // The per-unit factor is applied before the retry step. For example, a last eCPM
                 // of 2.0 with factor 0.8 gives 1.6, which is then handed to applyRetryPowFactor.
                 adunit2LoadEcpm *= floorPriceFactor;
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(",* 系数 ：").append(floorPriceFactor);
-                }
+                traceScaled("setInterLastEcpmPriceCorridorsBy78018", adUnitId, floorPriceFactor, adunit2LoadEcpm);
                 // The callback split below tests the value returned here, so this retry step
                 // decides between set, clear and no-op.
                 adunit2LoadEcpm = FloorPriceHelper13.applyRetryPowFactor(adUnitId, adunit2LoadEcpm, lastEcpmFlag, fetchPlusFailRetryNumInt);
@@ -83,18 +128,12 @@
                     callback.onPriceSet(0, adunit2LoadEcpm);
                 } else if (adunit2LoadEcpm == 0) {
                     callback.onPriceCleared();
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("setInterLastEcpmPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:")
-                                .append(adUnitId).append(", price:").append(adunit2LoadEcpm);
-                    }
                 }
             }
+            traceOutcome("setInterLastEcpmPriceCorridorsBy78018", adUnitId, adunit2LoadEcpm, callback);
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/block/juggle/ad/almax/helper/Business78018Helper", "setInterLastEcpmPriceCorridorsBy78018");
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("setInterLastEcpmPriceCorridorsBy78018 error: ").append(e);
-            }
+            traceFailure("setInterLastEcpmPriceCorridorsBy78018", adUnitId, e);
         }
     }
 
@@ -111,18 +150,12 @@
                     callback.onPriceSet(0, floorPrice);
                 } else if (floorPrice == 0) {
                     callback.onPriceCleared();
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("setRewardDictPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:")
-                                .append(adUnitId).append(", price:").append(floorPrice);
-                    }
                 }
             }
+            traceOutcome("setRewardDictPriceCorridorsBy78018", adUnitId, floorPrice, callback);
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/block/juggle/ad/almax/helper/Business78018Helper", "setRewardDictPriceCorridorsBy78018");
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("setRewardDictPriceCorridorsBy78018 error: ").append(e);
-            }
+            traceFailure("setRewardDictPriceCorridorsBy78018", adUnitId, e);
         }
     }
 
@@ -135,15 +168,9 @@
         try {
             if (adunit2LoadEcpm > 0) {
                 double floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, defFactor);
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(",defFactor: ").append(defFactor)
-                            .append(",isLoadByRetryAttempt: ").append(lastEcpmFlag).append(",userLastEcpmRetryAttempt:").append(fetchPlusFailRetryNumInt)
-                            .append(", lastEcpm ：").append(adunit2LoadEcpm);
-                }
+                traceInputs("setRewardLastEcpmPriceCorridorsBy78018", adUnitId, adunit2LoadEcpm, defFactor, lastEcpmFlag, fetchPlusFailRetryNumInt);
                 adunit2LoadEcpm *= floorPriceFactor;
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(",* 系数 ：").append(floorPriceFactor);
-                }
+                traceScaled("setRewardLastEcpmPriceCorridorsBy78018", adUnitId, floorPriceFactor, adunit2LoadEcpm);
                 adunit2LoadEcpm = FloorPriceHelper13.applyRetryPowFactor(adUnitId, adunit2LoadEcpm, lastEcpmFlag, fetchPlusFailRetryNumInt);
             }
             if (callback != null) {
@@ -151,18 +178,12 @@
                     callback.onPriceSet(0, adunit2LoadEcpm);
                 } else if (adunit2LoadEcpm == 0) {
                     callback.onPriceCleared();
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("setRewardLastEcpmPriceCorridorsBy78018()   插屏 price < 0，不设置地板价, adUnitId:")
-                                .append(adUnitId).append(", price:").append(adunit2LoadEcpm);
-                    }
                 }
             }
+            traceOutcome("setRewardLastEcpmPriceCorridorsBy78018", adUnitId, adunit2LoadEcpm, callback);
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/block/juggle/ad/almax/helper/Business78018Helper", "setRewardLastEcpmPriceCorridorsBy78018");
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("setRewardLastEcpmPriceCorridorsBy78018 error: ").append(e);
-            }
+            traceFailure("setRewardLastEcpmPriceCorridorsBy78018", adUnitId, e);
         }
     }
 }
